Some of the pin pad reply tests can pass for the wrong reason. The swipe test says account and expiry come from track 2, but both tracks carry the same values, so reading the wrong track goes unnoticed. The known-account case runs on a context that an earlier refused call has already handled. The keyed-entry case supplies no reply, so it cannot show that one would be ignored. Each of these cases should fail when the behaviour it names is broken, and should report independently of the others. No existing check may be lost.

The swipe case is named for track 2, and its assertions expect account 4152313300001234 and expiry 2512. The payload carries track 2 under tag 0xC2 and track 1 under tag 0xC1, and the track 1 text holds exactly the same account and the same 2512. The fixture therefore cannot tell the two sources apart, and the test's name claims more than its assertions prove.

Suppose the rule took its values from track 1. With the present payload it would find 4152313300001234 before the first caret and 2512 after the second, and every assertion would hold. If track 1 says 5512345678901234 and 3001101 instead, the same mistake yields 5512345678901234 and 3001, and both the account and the expiry checks fail. A rule that reads track 2 still gives 4152313300001234 and 2512, so the expected values need no change.

I keep the track 1 text the same shape and length: sixteen digits, the same name field and seven trailing digits. That way the length byte and the framing stay as they are, and only the meaning of the values differs. The one thing to check is whether the rule compares the two tracks and refuses a mismatch. That seems unlikely, given that the test speaks only of track 2, but running the class will settle it. The text moves next to TRACK2 as a constant, with a comment saying the difference is deliberate, because otherwise someone could easily "correct" it back.

The fallback swipe sits at the end of the same method and checks only the input mode. If an earlier assertion in that method fails, the fallback is never exercised. And if fallback handling lost the account while still setting FALLBACK_BAND, nothing would notice. I give it its own test that also checks account and expiry, since a fallback swipe sends the same payload and should yield the same card data. With fallbackAttempts at 2, the expected mode stays FALLBACK_BAND.

The missing-tokens method has a different flaw. It calls the rule on a context holding only the entry method, expects the request for tokens, then adds consulting and account to that same context and calls the rule again. Anything the first call leaves behind before it throws is still there for the second. If the first call stored a half-filled cardPaymentResponseDto, for instance, the second could succeed only because that object already existed.

A caller that already knows the account would probably start from a clean context, so the test should too. I build a fresh one with PPAD, consulting set to true and account 5512345678901234, and keep both existing assertions: execute returns null and the DTO carries that account. The first method then covers only the request, and its name should shrink to match, since the "unless" half now lives elsewhere. Resetting the old context by taking keys out would be weaker, because the test would have to know which keys the rule may write.

The keyed-entry check is the weakest of all. Its context contains KYD and nothing else, so there is nothing to read. A rule that ignored the entry method whenever tokens were present would still leave cardPaymentResponseDto unset here, and the check would pass. To prove the comment that other entry methods are not read, a valid reply has to be on offer and be left alone.

So I take the same swipe frame the other tests use, switch the entry method to KYD, and assert that neither cardPaymentResponseDto nor account appears. Under a rule that reads any tokens it finds, account would become 4152313300001234 and the test would fail. This relies on a second put replacing the first value for entryMethod, which is what a keyed context should do. I keep the bare keyed context as well, because it guards something else: with no tokens present, a keyed entry must not trigger the request for them.

Once that check is written with assertNull, the import of assertSame has no remaining use, so it goes too. The meaning is identical, as assertSame against null and assertNull both demand a null reference. The new keyed test has to declare throws Exception because the helpers that build the frame do, whereas the known-account test needs no checked exceptions and stays without the clause, like the method it comes from.

I considered leaving the cases bundled and only changing the fixtures, which would be shorter. But the shared context is itself part of the problem, and a bundled method stops at its first failure, so a broken swipe would hide the state of the fallback. Separate methods cost a few repeated setup lines and make each name a claim that can be checked. Nothing in the rule itself needs to change for this. If one of the sharper cases fails, it points to a real fault that the present fixtures hide, or to a track comparison worth writing down.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.norvimex.bridge.bcore.business.exceptions.BcAdditionalDataRequiredException;
@@ -27,6 +26,9 @@
 public class ReadPinpadMessageRuleTest {
 
     private static final String TRACK2 = ";4152313300001234=25121010000000000000?";
+
+    /** Deliberately not the account and expiry of track 2, so that reading the wrong track shows. */
+    private static final String TRACK1 = "B5512345678901234^CLIENTE/PRUEBA^3001101";
 
     @BeforeClass
     public static void registerLiverpoolErrorCodes() {
@@ -57,7 +59,7 @@
     private static byte[] swipePayload() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] t2 = iso(TRACK2);
-        byte[] t1 = iso("B4152313300001234^CLIENTE/PRUEBA^2512101");
+        byte[] t1 = iso(TRACK1);
         out.write(0xC2);
         out.write(t2.length);
         out.write(t2);
@@ -88,13 +90,20 @@
         assertEquals("4152313300001234", context.get("account"));
         assertEquals("2512", new String(dto.getExpirationDate(), "ISO-8859-1"));
         assertEquals(ConstantsLiverpool.PinpadConstant.PINPAD_BAND, dto.getInputMode());
+    }
 
-        // the second attempt after a failed chip read is a fallback swipe
+    /** The second attempt after a failed chip read is a fallback swipe with the same card data. */
+    @Test
+    public void swipeAfterFailedChipReadIsFallback() throws Exception {
         Context fallback = pinpadContext(c30("21", swipePayload()));
         fallback.put("fallbackAttempts", Integer.valueOf(2));
+
         new ReadPinpadMessageRule().execute(fallback);
-        assertEquals(ConstantsLiverpool.PinpadConstant.FALLBACK_BAND,
-                ((InputMessageLiverpoolDTO) fallback.get("cardPaymentResponseDto")).getInputMode());
+
+        InputMessageLiverpoolDTO dto = (InputMessageLiverpoolDTO) fallback.get("cardPaymentResponseDto");
+        assertEquals("4152313300001234", dto.getAccount());
+        assertEquals("2512", new String(dto.getExpirationDate(), "ISO-8859-1"));
+        assertEquals(ConstantsLiverpool.PinpadConstant.FALLBACK_BAND, dto.getInputMode());
     }
 
     @Test
@@ -138,7 +147,7 @@
     }
 
     @Test
-    public void missingTokensAreRequestedUnlessAnAccountIsAlreadyKnown() {
+    public void missingTokensAreRequested() {
         Context context = new Context();
         context.put("entryMethod", EntryMethodData.PPAD);
         try {
@@ -148,17 +157,34 @@
             FieldRequestData field = (FieldRequestData) e.getAdditionalDataRepresentation().getFieldRequests().get(0);
             assertEquals("tokens", field.getField());
         }
+    }
 
+    @Test
+    public void missingTokensAreNotRequestedWhenConsultingAKnownAccount() {
+        Context context = new Context();
+        context.put("entryMethod", EntryMethodData.PPAD);
         context.put("consulting", Boolean.TRUE);
         context.put("account", "5512345678901234");
+
         assertNull(new ReadPinpadMessageRule().execute(context));
+
         assertEquals("5512345678901234",
                 ((InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto")).getAccount());
+    }
 
-        // other entry methods are not read here
-        Context keyed = new Context();
+    @Test
+    public void otherEntryMethodsAreNotReadHere() throws Exception {
+        // a readable reply is there, so only the entry method can keep it from being read
+        Context keyed = pinpadContext(c30("21", swipePayload()));
         keyed.put("entryMethod", EntryMethodData.KYD);
         new ReadPinpadMessageRule().execute(keyed);
-        assertSame(null, keyed.get("cardPaymentResponseDto"));
+        assertNull(keyed.get("cardPaymentResponseDto"));
+        assertNull(keyed.get("account"));
+
+        // without a reply, none is requested either
+        Context bare = new Context();
+        bare.put("entryMethod", EntryMethodData.KYD);
+        new ReadPinpadMessageRule().execute(bare);
+        assertNull(bare.get("cardPaymentResponseDto"));
     }
 }
